In feed captions, when one hashtag's name is the beginning of another's, such as #lip and #lipstick, the longer hashtag gets two overlapping links, and tapping it can open the shorter tag. Each hashtag should open its own tag, whatever order the post lists its tags in.

The hashtag loop takes the tags in the order the post delivers them, builds a pattern from "#" plus the tag name, and sets a ClickableSpan on every match in the caption. Nothing relates one tag's matches to another's. A name that is a prefix of a longer name therefore also matches inside the longer hashtag, and the same characters end up with two links.

Take the text "#lipstick" with the tags "lip" and "lipstick", in that order. Today "lip" gets a span on [0, 4) and "lipstick" gets one on [0, 9). LinkMovementMethod acts on the first span it finds at the touched offset, so a tap on the "#lip" part probably reports "lip" to onTagClick, while a tap on "stick" reports "lipstick". With the tags reversed, the longer one probably wins everywhere, so the result depends on list order. If I handle longer names first and skip any match that already overlaps a ClickableSpan, "lipstick" takes [0, 9) and the "lip" match at 0..3 is dropped, in either order.

Both halves are needed. Sorting alone still leaves two spans on the text, and skipping alone would let a shorter tag that comes first block the longer one. I also considered requiring a word boundary after the name, but that would drop the link whenever ordinary text follows a hashtag without a space, which is common in Korean captions. Checking for overlap only affects matches that really collide.

The skip has to apply to each match and not to the whole tag. In "#lip #lipstick", "lipstick" takes [5, 14), "lip" still gets [0, 4), and only its second match at 5..8 is skipped. sortedByDescending is stable, so tags with names of equal length keep their relative order. Hashtags that merely touch, as in "#lip#lipstick", do not count as overlapping in getSpans, so both stay linked. A test should pin down the spans for both texts with the tags in both orders, and check which tag id each span's click passes on.

@@ -558,7 +558,9 @@
             val spannable = SpannableString(text)
 
             //해시 태그
-            for (tag in tags) {
+            // Longer names go first, so "#lipstick" gets its span before "#lip" can match its
+            // start, whatever order the post lists its tags in.
+            for (tag in tags.sortedByDescending { it.name.length }) {
                 //pattern 해시 태그 첫 글자 # 받기
                 val escapedTag = Regex.escape("#${tag.name}")
                 //해시 태그 정규식
@@ -571,6 +573,15 @@
 
                 // Span ends are exclusive, so a match covering 3..6 is set as [3, 7).
                 for (match in wordMatches) {
+                    // A match inside a longer hashtag is skipped, so each hashtag in the text
+                    // carries one link. Other matches of the same tag still get their span.
+                    val overlappingSpans = spannable.getSpans(
+                        match.range.first,
+                        match.range.last + 1,
+                        ClickableSpan::class.java
+                    )
+                    if (overlappingSpans.isNotEmpty()) continue
+
                     spannable.setSpan(object : ClickableSpan() {
                         override fun onClick(widget: View) {
                             onTagClick(
